Date parsing and the period helpers quietly turn bad input into plausible but wrong results. A server text whose time of day is out of range or malformed, such as "2024-01-05 25:00", fails the patterns with a time and then matches the date-only pattern, so it becomes midnight of that day, and the friendly formatters show a made-up time. Likewise, getFirstDay, getLastDay and getDateText treat any unsupported calendar field as a day. Bad input should be reported instead. Unreadable text should count as unparseable, and an unsupported field should fail with a message that names it.

StringToDate trims its input and tries PARSE_PATTERNS in order: the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The private parse helper builds a strict SimpleDateFormat and calls the ParsePosition form of parse, passing a fresh position that nobody reads afterwards. That parse form succeeds as soon as the pattern is satisfied, and it ignores whatever follows. The comment on PARSE_PATTERNS states this openly: text after the matched part, such as a trailing ".0", is ignored.

This tolerance is where the problem comes from. Strict mode rejects an hour of 25 or a minute of 61 in the two patterns that contain a time. The loop then falls through to the date-only pattern, which reads "2024-01-05" and never looks at the rest. So "2024-01-05 25:00" parses to 2024-01-05 00:00, and so does "2024-01-05 12:61:00" or an ISO text like "2024-01-05T12:30:00". The caller gets a real Date with a time it never received, and there is no sign that anything went wrong. Strict mode exists so that bad fields give null. The fallback undoes that for every field after the date.

Concretely, longDateTimeToFormatDate("2024-01-05 25:00", "yyyy年MM月dd日") returns "2024年01月05日" today. getFriendlyMonth on the same text shows "01-05" in 2024 and "2024-01-05" in other years. getFriendlyHourAndMinute shows "00:00". Each of these methods already promises to return its input unchanged when the text cannot be parsed. They never keep that promise here, because parsing never reports failure.

The fix is to make each pattern account for the whole trimmed text. I will give parse a ParsePosition parameter so a caller can see where the match ended, and add a small parseWhole that StringToDate uses in the loop. After a successful match, parseWhole takes the remainder. An empty remainder is accepted. A non-empty remainder is accepted only when the pattern was the full date-time one and the remainder is a dot followed by ASCII digits, which covers the ".0" fraction that the PARSE_PATTERNS comment already names. Anything else makes that pattern fail, and the loop moves on. With this rule the three patterns cannot both match one text, because each leaves unmatched text on the others.

I considered simply reordering or trimming the pattern list. That does not help: the date-only pattern has to stay to accept plain dates, and as long as it ignores trailing text it will swallow any bad time. Checking the remainder is the only approach that separates "2024-01-05" from "2024-01-05 25:00". I also considered throwing from StringToDate. But every caller is written around a null result, and the friendly formatters already turn null into the original text, so returning null keeps their contracts and simply makes them reach the branch they were written for.

The fraction is allowed only after seconds, on purpose. A server sending a Timestamp-style "2024-01-05 12:30:00.0" still parses to 12:30:00 as before. SimpleDateFormat parses numbers integer-only, so the seconds field stops at the dot and leaves ".0" as the remainder. "2024-01-05 12:30.5" is rejected: the full pattern fails at the dot, the minute pattern leaves ".5", and the date pattern leaves " 12:30.5".

StringToDateIgnoreTime stays as it is. Its comment says it tries only the date pattern so that text with a time of day parses to midnight of its date, so discarding what follows is its documented job. It will call the three-argument parse with a fresh position and not look at it. I will extend its comment to say that what follows the date is not checked, so the difference from StringToDate is written down. The ordering comment in StringToDate becomes false, because the order no longer decides which pattern wins, so I will rewrite it to explain the whole-text rule instead. I will also note that trailing spaces would count as unmatched text, which is why trimming matters on both ends. The PARSE_PATTERNS comment changes to say that only a fraction of a second after the full pattern may follow. I will import ParsePosition instead of keeping the fully qualified name, since it now appears in several methods.

The period helpers have the same kind of silence. getFirstDay switches on the field, and its default branch handles DAY_OF_MONTH and, as its own comment says, any other field. getLastDay falls back to the same day, and getDateText's default labels the period as a single day with getCnDate. If a caller passes Calendar.HOUR, DAY_OF_WEEK or a field constant for the wrong axis, it gets back a one-day range labelled as a day, and nothing points at the mistake. The Javadoc already lists the supported fields: DAY_OF_MONTH (DATE), WEEK_OF_MONTH, MONTH and YEAR, with WEEK_OF_YEAR also handled in the code.

I will make DAY_OF_MONTH an explicit case in all three switches. DATE is the same constant, so one label covers both. The default will throw an IllegalArgumentException built by a single helper, with the message "Unsupported calendar field N: expected DAY_OF_MONTH, WEEK_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR". getLastDay calls getFirstDay before its own switch, so its default can only be reached if the two switches drift apart. Making it throw as well keeps the two in step. The comment at the top of getFirstDay, which currently mentions the default handling any field, has to be rewritten, and the Javadoc should say that other fields throw.

The callers that compute store and trainer periods pass a field stored in mDateField to getFirstDay, getLastDay and getDateText. That field is probably one of the documented constants, in which case nothing changes for them. This still has to be checked before the change goes in, because a screen that currently relies on the silent day fallback with some other constant would start throwing. A thrown exception here is the intended result. A wrong range in a statistics screen is worse than a clear failure during development.

These are the differences a caller can notice. StringToDate now returns null for texts that have a date followed by anything other than nothing or a seconds fraction after a full time. As a result, longDateTimeToFormatDate, getFriendlyMonth and getFriendlyHourAndMinute return such texts unchanged instead of inventing midnight, and the callers that call getEnDate or getEnShortTime on StringToDate's result will get "" for them, since formatDate maps null to "". The period helpers throw for fields outside the documented set. Well-formed texts with or without seconds, plain dates and dates with ".0" behave exactly as they do today.

Tests should pin down the following. "2024-01-05 12:30:00", "2024-01-05 12:30:00.0", "2024-01-05 12:30" and "2024-01-05" still parse to the expected instants. "2024-01-05 25:00", "2024-01-05 12:61:00", "2024-01-05T12:30:00", "2024-01-05 12:30.5" and "2024-01-05 12:30:00x" give null. longDateTimeToFormatDate returns "2024-01-05 25:00" unchanged. StringToDateIgnoreTime("2024-01-05 25:00") is still midnight of 5 January. getFirstDay with Calendar.DATE still returns that midnight, and with Calendar.HOUR it throws with the field number in the message. getDateText with Calendar.DAY_OF_MONTH still gives "yyyy年MM月dd日".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,8 @@
     private static final String PATTERN_CN_NOT_YEAR_DATE = "MM月dd日";
 
     /**
-     * Tried longest first; text after the matched part (such as a trailing ".0") is ignored.
+     * Tried longest first. A pattern must cover the whole text; the only text allowed after a
+     * match is a fraction of a second (such as a trailing ".0") after the full date-time pattern.
      */
     private static final String[] PARSE_PATTERNS = {PATTERN_EN_LONG_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_EN_DATE};
 
@@ -51,12 +53,13 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Order matters because parsing stops after the matched part: if the date-only pattern
-        // came first, a text with a time of day would match it and lose that time.
+        // Each pattern must cover the whole text, so at most one of them matches, and a date whose
+        // time of day is malformed or out of range ("2024-01-05 25:00") gives null instead of
+        // falling back to the date-only pattern and turning into midnight of that date.
         for (String pattern : PARSE_PATTERNS) {
             // Trimmed first, because parsing starts at position 0 and leading spaces would make
-            // every pattern fail.
-            Date date = parse(str.trim(), pattern);
+            // every pattern fail, while trailing spaces would count as unmatched text.
+            Date date = parseWhole(str.trim(), pattern);
             if (date != null) {
                 return date;
             }
@@ -72,19 +75,38 @@
             return null;
         }
         // Only the date pattern is tried, so text with a time of day parses to midnight of its
-        // date, the same as date-only text.
-        return parse(str.trim(), PATTERN_EN_DATE);
-    }
-
-    private static Date parse(String str, String pattern) {
+        // date, the same as date-only text. Whatever follows the date is not checked.
+        return parse(str.trim(), PATTERN_EN_DATE, new ParsePosition(0));
+    }
+
+    private static Date parse(String str, String pattern, ParsePosition position) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Strict mode rejects out-of-range fields, so month 13 or day 32 gives null instead of
         // rolling into the next month or year.
         format.setLenient(false);
-        // The ParsePosition form returns null on failure instead of throwing ParseException.
-        return format.parse(str, new java.text.ParsePosition(0));
+        // The ParsePosition form returns null on failure instead of throwing ParseException, and
+        // leaves position just after the matched part so callers can check what follows.
+        return format.parse(str, position);
+    }
+
+    /**
+     * Like parse, but returns null unless the pattern covers the whole text. The only text allowed
+     * after a match is a fraction of a second, such as ".0", following the full date-time pattern.
+     */
+    private static Date parseWhole(String str, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parse(str, pattern, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = str.substring(position.getIndex());
+        if (rest.isEmpty()) {
+            return date;
+        }
+        // Fractions are accepted only after seconds, so "2024-01-05 12:30.5" is still rejected.
+        return PATTERN_EN_LONG_DATE_TIME.equals(pattern) && rest.matches("\\.[0-9]+") ? date : null;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -219,12 +241,12 @@
     }
 
     /**
-     * 所在日/周/月/年的第一天0点。field 为 Calendar.DAY_OF_MONTH(DATE)、WEEK_OF_MONTH、MONTH 或 YEAR，
-     * 周从星期一开始
+     * 所在日/周/月/年的第一天0点。field 为 Calendar.DAY_OF_MONTH(DATE)、WEEK_OF_MONTH、WEEK_OF_YEAR、
+     * MONTH 或 YEAR，周从星期一开始。其他 field 抛出 IllegalArgumentException
      */
     public static Date getFirstDay(Date date, int field) {
-        // Starts from midnight of the given day, so each case, and the default for DAY_OF_MONTH or
-        // any other field, returns 00:00:00.000.
+        // Starts from midnight of the given day, so each supported case returns 00:00:00.000;
+        // any other field is rejected instead of being treated as a day.
         Calendar calendar = startOfDay(date);
         switch (field) {
             case Calendar.WEEK_OF_MONTH:
@@ -241,8 +263,11 @@
             case Calendar.YEAR:
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
                 break;
+            case Calendar.DAY_OF_MONTH:
+                // Midnight of the given day is already the answer. DATE is the same constant.
+                break;
             default:
-                break;
+                throw unsupportedField(field);
         }
         return calendar.getTime();
     }
@@ -267,8 +292,11 @@
             case Calendar.YEAR:
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
                 break;
+            case Calendar.DAY_OF_MONTH:
+                break;
             default:
-                break;
+                // getFirstDay has already rejected other fields; this keeps the two switches in step.
+                throw unsupportedField(field);
         }
         // Ends at the last millisecond of the day, so the range from getFirstDay to here covers
         // every instant of the period.
@@ -297,9 +325,19 @@
                 return formatDate(start, "yyyy年MM月");
             case Calendar.YEAR:
                 return formatDate(start, "yyyy年");
+            case Calendar.DAY_OF_MONTH:
+                return getCnDate(start);
             default:
-                return getCnDate(start);
-        }
+                throw unsupportedField(field);
+        }
+    }
+
+    /**
+     * The error for a period field that getFirstDay, getLastDay and getDateText do not support.
+     */
+    private static IllegalArgumentException unsupportedField(int field) {
+        return new IllegalArgumentException("Unsupported calendar field " + field
+                + ": expected DAY_OF_MONTH, WEEK_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR");
     }
 
     /**
